On low-memory devices the background image for the other-apps screen silently fails to appear. If decoding at the chosen size runs out of memory, the error is printed and nothing else happens. The image view has already been made visible and sized, so the user sees an empty frame. The loader should recover instead of giving up after one try. It should keep trying with a progressively smaller image and a lighter pixel format, up to a small bounded number of attempts, so that some version of the background shows on weak hardware. The sizing, visibility and follow-up layout step must behave as they do today.

When `kind` is 0, the task first sizes and shows the image view. In portrait the height equals the view's width; otherwise it takes the container's height. It then decodes `R.drawable.other_apps_bg` in two steps. A bounds-only pass reads the dimensions. `NetworkUtils.calculateInSampleSize` turns them into a sample size aimed at a quarter of the screen width and height, and a real decode follows. All of this sits in one try block that catches `OutOfMemoryError`, prints the trace and moves on. In both outcomes the `AdLoadTask` is posted to the image view afterwards.

The weak point is that catch. The `OutOfMemoryError` comes from the pixel allocation for the full decode. When it fires, `setImageBitmap` never runs, yet the view is already `VISIBLE` and has its final layout params. The devices most likely to hit this are the ones with tight heaps, and they get a blank square. The existing comment even says that OOM is possible on weak devices, so this is an anticipated path. At that point the code knows exactly what would help: a coarser sample and a smaller pixel format. It simply does not try.

I want a bounded retry loop. The first attempt uses exactly what the code uses today: the computed sample size and the default pixel config. That keeps devices that succeed now unaffected. After an OOM the sample size doubles, which cuts the pixel count by four. From the second attempt on, `inPreferredConfig` becomes `Bitmap.Config.RGB_565`, which halves the bytes per pixel. A background image has no need for alpha, so the quality loss is acceptable. I cap the loop with a constant of four attempts. If all of them fail, the helper returns null and the run method leaves the image view as it is. That matches what happens today on OOM: no bitmap is set.

I considered alternatives. One is catching OOM once and retrying a single time with a fixed larger sample, but that just moves the cliff. Another is doing the decode off the main thread, but that would change the ordering with the posted `AdLoadTask`. That task reads the view's size after the image is set, and I do not want to disturb that sequence. A third is lowering the quarter-screen target for everyone, which would degrade the image on capable devices that handle it fine now. Escalating only after a real failure is the least intrusive option.

To keep `run()` readable, the decode moves into a private static helper that takes the activity and returns a bitmap or null. The bounds pass moves with it and stays outside the retry loop. With `inJustDecodeBounds` it allocates no pixel buffer and does not need repeating. Each attempt builds a fresh `BitmapFactory.Options`, so no state leaks between tries. I also clamp the starting sample to at least 1 with `Math.max`. If `calculateInSampleSize` ever returns 0, doubling would otherwise keep it at 0 and every retry would repeat the same full-size decode. Android treats values below 1 as 1 anyway, so the clamp does not change the first attempt.

There is one behavioural detail in the run method. Today a null result from `decodeResource` that is not an OOM would still reach `setImageBitmap(null)`. Now the helper's null also covers "all attempts failed", so I only call `setImageBitmap` when a bitmap comes back. A fresh image view has no drawable, so in practice the view looks the same either way. The layout params, the visibility change and the `imageView.post(new AdLoadTask(...))` call stay exactly where they are.

While here, I replace the bare `case 0` with a named constant for the image kind. The constant keeps the value 0, so any existing call passing 0 still lands in the same branch. I also update the field comment and the class Javadoc so they describe the retry behaviour instead of a single quarter-screen decode. The `default` branch that calls into `sj1` is not touched.

A worked example makes the effect concrete. Take a screen of 1080 by 1920, so the targets are 270 by 480. Take a resource of, say, 4000 by 3000, and suppose the helper returns 2. Today the single decode asks for 2000 by 1500 at four bytes per pixel, about 12 MB. On a heap that cannot give that, the result is an empty view. With the new loop, the same first attempt fails. The second asks for 1000 by 750 in `RGB_565`, which is 1.5 MB and very likely fits. If it still fails, the third asks for 500 by 375, and the fourth for 250 by 188. On a device where the first attempt succeeds, the outcome is byte-for-byte the same decode as before.

Edge cases: an activity that is finishing still returns early, before any decoding. An OOM on the last attempt returns null with the trace printed, as today. Every failed attempt prints its trace, which keeps the diagnostic value the old catch had. The loop cannot run forever because it is counted rather than conditioned on success alone.

A test should pin down three things by forcing `OutOfMemoryError` on the first N decodes through a shadow or an injected decoder. First, with no failures the options match today's: the computed sample and the default config. Second, after one failure the second call uses double the sample and `RGB_565`. Third, after four failures no bitmap is set, yet the image view is still visible and the `AdLoadTask` is still posted.

@@ -19,17 +19,23 @@
 /**
  * Универсальный Runnable для отложенных операций.
  * В зависимости от kind:
- * 0 — загрузка фонового изображения в ImageView с уменьшением до четверти размера экрана;
+ * 0 — загрузка фонового изображения в ImageView с уменьшением до четверти размера экрана
+ * (при нехватке памяти — повторные попытки с более сильным уменьшением и форматом RGB_565);
  * иначе — вызов рекламного SDK с контекстом и слушателем загрузки токена.
  */
 public final class ImageLoadTask implements Runnable {
 
-    // Тип задачи: 0 — загрузка изображения, иначе — вызов рекламного SDK
+    // Тип задачи: KIND_IMAGE — загрузка изображения, иначе — вызов рекламного SDK
     public final int kind;
     // Аргументы задачи
     public final Object first; // Activity / sj1
     public final Object second; // ImageView / Context
     public final Object third; // RelativeLayout / BidderTokenLoadListener
+
+    // Тип задачи загрузки фонового изображения
+    public static final int KIND_IMAGE = 0;
+    // Сколько раз пытаемся декодировать картинку при нехватке памяти
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public ImageLoadTask(Object first, Object second, Object third, int kind) {
         super();
@@ -42,7 +48,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 final Activity activity = (Activity) this.first;
                 final ImageView imageView = (ImageView) this.second;
                 final RelativeLayout layout = (RelativeLayout) this.third;
@@ -63,24 +69,10 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
 
-                // Попытка загрузки картинки. На слабых устройствах возможен OOM – ловим.
-                try {
-                    // Сначала получаем только её размеры, чтобы уменьшить итоговый пиксельный объём
-                    final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                    boundsOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.other_apps_bg,
-                            boundsOptions);
-
-                    final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    final int scale = NetworkUtils.calculateInSampleSize(boundsOptions, NetworkUtils.getScreenWidth() / 4,
-                            NetworkUtils.getScreenHeight() / 4);
-                    decodeOptions.inSampleSize = scale;
-
-                    final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.other_apps_bg, decodeOptions);
+                // Загрузка картинки. На слабых устройствах возможен OOM – повторяем с уменьшением.
+                final Bitmap bitmap = decodeBackground(activity);
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
                 }
                 // После установки картинки выставляем фактический размер RelativeLayout
                 imageView.post(new AdLoadTask(activity, layout, imageView, 0));
@@ -91,4 +83,37 @@
                 break;
         }
     }
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Декодирует фоновое изображение, уменьшая его до четверти размера экрана.
+     * При нехватке памяти повторяет попытку с вдвое большим коэффициентом уменьшения
+     * и облегчённым форматом пикселей. Возвращает null, если все попытки исчерпаны.
+     */
+    private static Bitmap decodeBackground(Activity activity) {
+        // Сначала получаем только её размеры, чтобы уменьшить итоговый пиксельный объём
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.other_apps_bg,
+                boundsOptions);
+
+        int scale = Math.max(1, NetworkUtils.calculateInSampleSize(boundsOptions,
+                NetworkUtils.getScreenWidth() / 4, NetworkUtils.getScreenHeight() / 4));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = scale;
+            if (attempt > 0) {
+                // После первой неудачи экономим память: 2 байта на пиксель вместо 4
+                decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            try {
+                return BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.other_apps_bg, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Следующая попытка — вчетверо меньше пикселей
+                scale *= 2;
+            }
+        }
+        return null;
+    }
 }
